A decoded song only exposes the gain of each MP3 frame, so callers have no way to know how long the song plays or which frame belongs to a given playback position. The decoder already knows each frame's duration while it reads the file. It should keep the total playing time and let callers map a time in milliseconds to a frame index, so gain data can be lined up with playback.

Today `create` walks the bitstream one `Header` at a time, decodes each frame and computes its RMS gain as a share of full scale. Then it throws the header away. The resulting `SoundFile` holds only `frameGains`. Beyond the gains, frame count is all a caller gets from it, through `getNumFrames`, and a frame count has no time unit. `computePowerCoefficient` only needs the gains and a frame count. A player that wants to know the gain at its current position, or how long the song is, has nothing to go on. The header it discards is exactly what holds that information: JLayer's `Header.ms_per_frame()` gives the length of the frame just read.

I want to sum `header.ms_per_frame()` inside the same loop that gathers gains and store the total next to the gain array. Summing per frame rather than multiplying the first frame's value by the count costs nothing. It also stays correct if frame durations differ along the file. The private constructor gains a second parameter. Because it is private and only `create` calls it, no caller is affected. The accumulation sits just before `bitstream.closeFrame()`, so it counts exactly the frames whose gain was added. A frame that throws `DecoderException` never reaches it, and `create` then throws `IOException` anyway.

On top of the total I add two public methods. `getDurationMillis` returns the sum. `getFrameAt(millis)` maps a time to a frame index by scaling `millis / durationMillis` to the number of gains. This treats frames as equally long, which is what an MP3 stream normally has at a fixed sample rate and layer. I prefer that to keeping a second per-frame array of start times, which would double the memory for a small gain in precision. The index is clamped. Times at or below zero give frame 0, and times at or beyond the end give the last frame. A playback position that overshoots slightly, or a seek before the start, therefore still yields a valid index into `getFrameGains()`. Division by zero cannot happen, because `create` throws when no frame was read, and every counted frame has a positive duration.

Nothing existing changes behaviour. `create` still returns null for non-MP3 paths, still throws `FileNotFoundException` and the same `IOException` messages, and `getNumFrames` and `getFrameGains` return what they did. The new field comment and method comments describe the unit as milliseconds.

Take a file of 1000 frames that each last 26 ms. Today a caller gets 1000 from `getNumFrames` and cannot learn more. With the new code, `getDurationMillis()` gives 26000, `getFrameAt(13000)` gives 500, `getFrameAt(30000)` computes 1153 and clamps it to 999, and `getFrameAt(-5)` gives 0. A test should decode one of the sample MP3s and check the following: the duration is positive, `getFrameAt(0)` is 0, `getFrameAt(getDurationMillis())` is the last index, and a time halfway through lands near the middle frame.

@@ -26,8 +26,14 @@
 	 */
 	private double[] frameGains;
 
-	private SoundFile(double[] frameGains) {
+	/**
+	 * Playing time of the decoded frames, in milliseconds.
+	 */
+	private double durationMillis;
+
+	private SoundFile(double[] frameGains, double durationMillis) {
 		this.frameGains = frameGains;
+		this.durationMillis = durationMillis;
 	}
 
 	/**
@@ -43,6 +49,7 @@
 			return null;
 		}
 		List<Double> gains = new ArrayList<Double>();
+		double durationMillis = 0;
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		Bitstream bitstream = new Bitstream(in);
 		Decoder decoder = new Decoder();
@@ -57,6 +64,7 @@
 					sum += (double) buffer[i] * buffer[i];
 				}
 				gains.add(length == 0 ? 0 : Math.sqrt(sum / length) / 32768);
+				durationMillis += header.ms_per_frame();
 				bitstream.closeFrame();
 			}
 		} catch (BitstreamException e) {
@@ -73,7 +81,25 @@
 		for (int i = 0; i < result.length; i++) {
 			result[i] = gains.get(i);
 		}
-		return new SoundFile(result);
+		return new SoundFile(result, durationMillis);
+	}
+
+	/**
+	 * Playing time of the whole file in milliseconds, the sum of the durations of its frames.
+	 */
+	public double getDurationMillis() {
+		return durationMillis;
+	}
+
+	/**
+	 * Index of the frame playing at the given time in milliseconds, clamped to the frames of the file.
+	 */
+	public int getFrameAt(double millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		int frame = (int) (millis / durationMillis * frameGains.length);
+		return Math.min(frame, frameGains.length - 1);
 	}
 
 	public int getNumFrames() {
